Once a user picks a suggested location in the inline search and then empties the field, the pick is gone. The blank-query list offers only the current location and, if there is one, the profile location, so going back to a place chosen a moment ago means typing it again. Please offer the last three distinct locations picked from the suggestions below those entries while the query is blank, newest first, for as long as the screen's state lives. They must not linger as suggestions for unrelated text once the user starts typing.

The list for a blank query is built in updateSuggestionsForProfile. It starts with CurrentLocationSuggestion.currentLocation(), may continue with a profile-location entry, and ends there. The result is assigned to suggestionsState.value as a whole, so any text suggestions that were visible before are dropped. Nothing in that function knows what the user has chosen earlier.

The choice itself arrives in search. For a Suggestion.TextSuggestion it writes the text to queryState with forceUpdate = true and passes the same text to suggestionsThrottle. After that, the only trace of the pick is the query text. As soon as updateQuery receives blank text, that trace is overwritten, and the rebuilt list has no source from which it could offer the location again.

So the need is for a small piece of state that outlives the query. I keep it as a plain private list next to profileState, because it plays the same role: it is an input for the blank-query list and is not itself observed. A further MutableStateFlow would suggest that somebody collects it, and nobody does. The results flow already carries the finished list, so the view needs no new stream and the public surface of the class does not grow.

I store the picked Suggestion.TextSuggestion.LocationSuggestion objects themselves and not just their text. The entry then returns exactly as it was offered, including the location it wraps, and tapping it goes through the same branch of search as the first time. If I kept only strings, I would have to build new suggestions and invent a location type for them, and that information is already in my hands when the pick happens.

Recording belongs in search, and only for a LocationSuggestion. Recording every text that passes through updateQuery would be the obvious alternative, but it would collect fragments such as "Lo" and "Lon" on the way to "London". A tap on a suggestion is a clear statement of intent, whereas a keystroke is not. The current-location and profile entries go to handleLocationSuggestion and stay out of the new list, since the current-location row always heads the blank list and the profile row has its own place in it.

Repeated picks need a rule. I compare texts with ignoreCase = true, drop the older entry and put the new one first. Picking "London", then "Leeds", then "london" therefore leaves "london" and "Leeds", not three rows of which two look the same. The consequence is that two places with identical text but different types share one row, and the latest pick wins. For a short convenience list that seems right, because the user could hardly tell such rows apart anyway.

The list also needs a bound, and I take three. With the two location entries above it, the blank list then has at most five rows. After picks of "London", "Leeds", "Bristol" and "York", the remembered order is "York", "Bristol", "Leeds", and "London" falls out. I make the bound a named constant and not a constructor parameter, since no caller has a reason to vary it. SuggestionsModule constructs InlineSearchViewModel, and that call remains valid because the constructor is untouched.

A pick with blank text is ignored. The fetched titles come from elsewhere, and I do not want an empty row at the bottom of the blank list if one of them turns out to have no visible characters. The profile location is already subject to the same condition, since a name of "  " adds no entry, so the two sources behave alike.

Adding the picks to the blank list has one side effect that must be handled in updateQuery. For Valid text, the present code removes only entries that are CurrentLocationSuggestion and keeps everything else until the queued fetch replaces it. That is sensible while everything else is a result for slightly older text. Remembered picks are text suggestions too, so this filter would let them through, and they would appear as answers to text that they have nothing to do with.

Here is that case with values. The user has picked "London" and then "Leeds", has no profile location, and empties the field. Today the list is just the current-location entry; with the picks it becomes the current-location entry, "Leeds", "London". The user now types "M". Under the present filter, "Leeds" and "London" would stay on screen below "M" until the fetch finishes. Under the new rule the list is empty at once, which is also what typing from the blank state gives today.

The new rule relies on a property of the lists: the blank-query list always contains the current-location entry, and fetched suggestions should never contain one. If any CurrentLocationSuggestion is present, I drop the whole list; otherwise I keep it unchanged. For fetched results this equals the present behaviour, because the filter has nothing to remove from them. I prefer this to filtering out the remembered objects, since a fetched result could equal a remembered one and would then vanish from a list where it belongs.

I do not refresh the visible list at the moment of a pick. The query is no longer blank then, and the queued fetch decides what is shown. The picks become visible when updateSuggestionsForProfile runs next, which happens for blank text in updateQuery. A clear button in the view probably ends up there as well, because a forced text change is likely to be echoed as input, but that still has to be checked in the view.

One more interaction deserves a look. While the blank list is on screen, it can now contain a location suggestion whose text equals a profile location that the user taps. If submit derives the type from the visible suggestions, it probably reports the type of the remembered pick in that case. I consider that an improvement, since the type comes from a real suggestion for the same text. The list lives only in memory and ends with this object, so nothing is written to storage.

Tests should pin the order and the bound: four distinct picks followed by updateQuery("") give the current-location entry and then the last three picks, newest first. A second case should pick the same text in different case and expect one row. A third should type valid text from that blank list and expect an empty list before any fetch completes, while fetched suggestions stay in place when further text is typed. A last one should confirm that, without any pick, the blank list is what it is today, with and without a profile location.

@@ -5,7 +5,9 @@
  * fetches location suggestions. The current-location lookup runs through a trailing throttle, and
  * each throttle's body first calls cancel on the other. attachScope must run before either
  * throttle exists, and it also starts the profile load that can add a profile-location entry while
- * the query is blank. submit turns the final text into a location with a type and emits GoBack.
+ * the query is blank. Locations picked from the suggestions are remembered in memory, and the most
+ * recent ones are offered again below the location entries while the query is blank. submit turns
+ * the final text into a location with a type and emits GoBack.
  */
 package com.jalderex.jobs.feature.inlinesearch.search
 
@@ -95,15 +97,24 @@
      */
     private var profileState: ProfileState? = null
 
+    /**
+     * Location suggestions the user has picked, newest first, without repeated texts and never more
+     * than MAX_PICKED_LOCATIONS. Only rememberPickedLocation writes it, and it is lost together
+     * with this object. The suggestions themselves are kept, so a picked entry comes back with the
+     * location it was first offered with.
+     */
+    private var pickedLocations: List<Suggestion.TextSuggestion.LocationSuggestion> = emptyList()
+
     override val actions: Flow<ConsumableEvent<SearchAction?>> = eventFlow
     override val results: Flow<List<Suggestion>> = suggestionsFlow
     override val input: Flow<UserInput> = queryFlow
     override val validation: Flow<LocationValidationResult> = validationFlow
 
     /**
-     * Replaces the whole list, dropping any text suggestions: the current-location entry always
-     * comes first, and a profile-location entry follows only for a Ready profile whose
-     * locationName is non-blank, so a name of "  " yields just the first entry.
+     * Replaces the whole list, dropping any fetched text suggestions: the current-location entry
+     * always comes first, and a profile-location entry follows only for a Ready profile whose
+     * locationName is non-blank, so a name of "  " adds no entry. The picked locations come last,
+     * newest first; without any pick the list ends after the location entries.
      */
     private fun updateSuggestionsForProfile(profile: ProfileState?) {
         val locationSuggestions = listOf(
@@ -118,7 +129,28 @@
                 .toTypedArray()
         )
 
-        suggestionsState.value = locationSuggestions
+        suggestionsState.value = locationSuggestions + pickedLocations
+    }
+
+    /**
+     * Puts the suggestion first and drops an older pick whose text is the same apart from case:
+     * picking "London", "Leeds" and then "london" leaves "london", "Leeds". Blank text is not
+     * remembered, since it would show up as an empty row.
+     *
+     * The visible list is left alone here; the pick appears in it the next time
+     * updateSuggestionsForProfile runs.
+     */
+    private fun rememberPickedLocation(
+        suggestion: Suggestion.TextSuggestion.LocationSuggestion,
+    ) {
+        if (suggestion.text.isBlank()) {
+            return
+        }
+
+        val olderPicks = pickedLocations.filterNot {
+            it.text.equals(suggestion.text, ignoreCase = true)
+        }
+        pickedLocations = (listOf(suggestion) + olderPicks).take(MAX_PICKED_LOCATIONS)
     }
 
     private fun updateLocationLoading(
@@ -356,12 +388,17 @@
     }
 
     /**
-     * A text suggestion becomes the query and queues a fetch for its text; dividers are ignored;
-     * location entries go to handleLocationSuggestion.
+     * A text suggestion becomes the query and queues a fetch for its text, and a location among
+     * them is also remembered for the blank-query list; dividers are ignored; location entries go
+     * to handleLocationSuggestion and are not remembered.
      */
     override fun search(suggestion: Suggestion) {
         when (suggestion) {
             is Suggestion.TextSuggestion -> {
+                if (suggestion is Suggestion.TextSuggestion.LocationSuggestion) {
+                    rememberPickedLocation(suggestion)
+                }
+
                 queryState.value = UserInput(
                     text = suggestion.text,
                     options = UserInputOptions(forceUpdate = true)
@@ -404,22 +441,28 @@
         validationState.value = jobLocationValidation.validate(text)
 
         if (text.isBlank()) {
-            // Blank text shows the location entries again, using whatever profile state has loaded
-            // so far.
+            // Blank text shows the location entries and the picked locations again, using whatever
+            // profile state has loaded so far.
             updateSuggestionsForProfile(profileState)
         } else {
             when (validationState.value) {
                 is Valid -> {
                     suggestionsThrottle?.accept(text)
 
-                    // Location entries are removed at once, while older text suggestions stay
-                    // until the queued fetch replaces them.
+                    // The blank-query list always holds the current-location entry. It is dropped
+                    // as a whole, because the picked locations in it need not match the typed
+                    // text. Fetched suggestions come without such an entry and stay until the
+                    // queued fetch replaces them.
                     val currentSuggestions = suggestionsState.value
-                    val nonLocationSuggestions = currentSuggestions.filterNot {
+                    val isBlankQueryList = currentSuggestions.any {
                         it is CurrentLocationSuggestion
                     }
 
-                    suggestionsState.value = nonLocationSuggestions
+                    suggestionsState.value = if (isBlankQueryList) {
+                        emptyList()
+                    } else {
+                        currentSuggestions
+                    }
                 }
 
                 is TooLong -> {
@@ -444,4 +487,12 @@
         object NoProfile : ProfileState()
         data class Ready(val userProfile: UserProfile) : ProfileState()
     }
+
+    private companion object {
+        /**
+         * Keeps the blank-query list short: with the current-location and profile-location entries
+         * it has at most five rows.
+         */
+        const val MAX_PICKED_LOCATIONS = 3
+    }
 }
